The fund action bar shows whether a fund is followed, but the hosting page is never handed that state by the bar. Let a host optionally be told, followed or not, whenever the bar settles on a known state, so page content can match. Existing hosts must keep working unchanged.

Today the point where the follow state is applied ends in the bar's own widgets: for CONCERN_STATE_NO it sets the fund_concern_no text and the ic_collect_unselected icon, and then the method simply returns. Nothing there reaches the host. A page that wants its own content to agree with the bar therefore gets no answer from this spot and probably has to query again or rely on some broadcast.

The obvious home would be OnInsideClickListener, since the bar already holds one. But H5PageActivity and PortfolioFundH5Activity both implement that interface, and a new abstract method would stop them compiling. A separate optional listener costs an existing host nothing: while none is set, the bar does what it does now. I report from the place where the text and icon are chosen, rather than from each request callback, so what the host hears and what the user sees come from the same value. The host gets a boolean, so it need not know the integer constants.

Only CONCERN_STATE_YES and CONCERN_STATE_NO are worth reporting; passing on anything else as "not followed" would be wrong, so the condition names both. I don't suppress repeats: a second query confirming the same state calls the listener again, which is harmless for a host that just mirrors the value. The call comes after the widgets are updated. A listener set after a state is known hears nothing until the next confirmation, and the comment says so. H5PageActivity calls checkConcernFund(true); there I expect an unfollowed fund to report false first and true once the automatic add succeeds, though that order still has to be checked.

With CONCERN_STATE_NO, the present lines change the text and icon and stop; the new ones do the same and then call onConcernState(false). With CONCERN_STATE_YES the host gets onConcernState(true). A test should pin down both values, silence for CONCERN_STATE_DEFAULT, and that an unset listener causes no failure.

@@ -162,6 +162,23 @@
 
     public void setOnInsideClickListener(OnInsideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told whether the fund is followed each time the server confirms it: after a follow query
+     * and after a successful add or remove. Failed requests are not reported.
+     */
+    public interface OnConcernStateListener {
+        void onConcernState(boolean followed);
+    }
+
+    private OnConcernStateListener concernStateListener;
+
+    /**
+     * Optional. A state confirmed before the listener is set is not replayed.
+     */
+    public void setOnConcernStateListener(OnConcernStateListener concernStateListener) {
+        this.concernStateListener = concernStateListener;
     }
 
     public void setBuyButtonText(String text) {
@@ -292,6 +309,10 @@
                 markTextView.setText(getResources().getString(R.string.fund_concern_no));
                 markImageView.setImageResource(R.drawable.ic_collect_unselected);
             }
+        }
+        if (concernStateListener != null
+                && (concern == CONCERN_STATE_YES || concern == CONCERN_STATE_NO)) {
+            concernStateListener.onConcernState(concern == CONCERN_STATE_YES);
         }
     }
 
